Calling setItems on the shimmering store card group rebuilds the whole row every time, even when the new list asks for the same cards as before. Every placeholder is thrown back and set up again, so a loading row that is refreshed with identical or nearly identical entries can visibly restart its shimmer.

Cards whose size mode and shimmer flag are unchanged should stay in place, untouched. Entries that do differ, and any change in length, must still show up straight away, including when an entry or the list from getItems was edited beforehand. Cards should keep appearing and disappearing without animation.

setItems copies the incoming list into the items field and then calls notifyDataSetChanged, whatever the new list contains. That call tells the RecyclerView nothing about what is the same. The adapter sets no stable ids in the part I am changing, so the RecyclerView treats every visible holder as invalid, takes its view out of the row, recycles it and binds a holder again for each position, not necessarily the one that stood there before.

The bind step adds to this. onBindViewHolder always calls both setSizeMode and setShimmerOn, and the comment beside them says each setter runs the card's refresh again. For a placeholder whose whole purpose is a continuous shimmer, being detached and refreshed twice is the worst thing to do to a card that has not changed. BillingCalendarPeriodWidget assigns the items property of such a group, and it probably does so again whenever its own state is applied, so repeated equal lists are a realistic input.

Take a row of three visible entries, all with the same size mode and shimmer on, and pass an equal list a second time. Today all three cards leave the row and come back through a bind, which makes six setter calls for no visible difference. What I want is for the three holders to be bound where they stand and for none of the setters to run. If the second list has five entries instead, the first three should behave exactly like that, and only positions 3 and 4 should be new.

The obvious shortcut is to compare the old list with the new one, either with an early return when they match or with DiffUtil. I don't trust that here, because the copy in setItems is shallow. If Data turns out to be mutable and a caller flips the shimmer flag on an entry it already passed, the old and new lists hold the same object, the comparison sees no difference, and the card goes stale. The present code shows that change, so it has to keep working.

Instead I compare against what the card was last set to. On a bind I collect the entry's size mode and shimmer flag into a small list and keep it as the view's tag once the setters have run. If the tag already equals the wanted values, the bind returns early. Otherwise both setters run in today's order. Since the tag holds recorded values and not the entry itself, an edited entry is noticed: a card tagged with shimmer on, bound to the same object now saying off, gets both setters. This assumes the card does not use its own tag for something else, which I still have to check.

For that to help, the holders must stay in the row, so setItems announces ranges. The positions both lists share are reported as changed, and the tail is reported as inserted or removed. Going from three entries to two reports positions 0 and 1 as changed and one removal at position 2. A null argument still becomes an empty list, which now reads as the removal of everything.

Range notifications have a side effect that notifyDataSetChanged does not: the default item animator fades cards in and out. I set the item animator to null in the constructor, so cards keep appearing and disappearing at once. This also lets the RecyclerView reuse the same holder for a changed position; with a default animator and no payload it could bring in a second holder for the change animation, which would defeat the purpose.

Two cases need care. getItems hands out the live list, so a caller can lengthen or shorten it without any notification, and range positions computed from it would then be wrong. I keep the last announced length in a field, and when the live list no longer matches it, setItems falls back to notifyDataSetChanged. The other case is a card that really leaves the row: its shimmer may stop while it is detached, so onViewRecycled clears the tag and the next bind sets the card in full, as it does now. If the whole group is detached and reattached, its children are not recycled, so I should confirm that the card resumes its shimmer by itself then.

A test should lay out the group, set three entries, set an equal list, lay out again, and check that the same child views are still at the same positions. It should then change one flag on an existing entry and confirm the card follows, grow the row to five and shrink it to two, and pass null. A last case should remove an entry through getItems, call setItems with that list, and check that layout succeeds with the shorter row.

@@ -20,6 +20,7 @@
 import com.pritatix.component.databinding.ShimmeringStoreCardWidgetGroupBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
    * Never null: it starts empty, and setItems turns a null argument into an empty list.
    */
   private List<ShimmeringStoreCardWidget.Data> items = new ArrayList<>();
+  /**
+   * The length the adapter last announced. It differs from the size of items only when a caller has
+   * added to or removed from the list returned by getItems.
+   */
+  private int announcedCount = 0;
 
   private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
       new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,10 +51,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
           ShimmeringStoreCardWidget view = (ShimmeringStoreCardWidget) holder.itemView;
-          // Both values are set on every bind because a recycled card still carries the previous
-          // entry's size mode and shimmer state. Each setter runs the card's refresh again.
-          view.setSizeMode(items.get(position).getSizeMode());
-          view.setShimmerOn(items.get(position).isShimmerOn());
+          ShimmeringStoreCardWidget.Data item = items.get(position);
+          // The tag holds the values the card was last set to. A card that already shows them is
+          // left alone, because each setter runs the card's refresh again.
+          List<Object> wanted = Arrays.asList(item.getSizeMode(), item.isShimmerOn());
+          if (wanted.equals(view.getTag())) {
+            return;
+          }
+          view.setSizeMode(item.getSizeMode());
+          view.setShimmerOn(item.isShimmerOn());
+          view.setTag(wanted);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+          // A recycled card has left the row, so its next bind sets it in full.
+          holder.itemView.setTag(null);
         }
 
         @Override
@@ -67,6 +85,8 @@
     // HORIZONTAL with reverseLayout false puts the first entry at the start of the row.
     binding.getRoot().setLayoutManager(
         new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    // Without an animator cards come and go at once, and a changed position keeps its card.
+    binding.getRoot().setItemAnimator(null);
     binding.getRoot().setAdapter(adapter);
   }
 
@@ -79,9 +99,22 @@
   public void setItems(@Nullable List<ShimmeringStoreCardWidget.Data> items) {
     // Because the list is copied, later edits to the caller's list never reach the adapter. A null
     // argument empties the row.
+    boolean lengthEditedInPlace = this.items.size() != announcedCount;
     this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
-    // Every card is refreshed, since the new list may differ from the old one in length and in any
-    // entry.
-    adapter.notifyDataSetChanged();
+    int oldCount = announcedCount;
+    int newCount = this.items.size();
+    announcedCount = newCount;
+    if (lengthEditedInPlace) {
+      // The adapter was never told about that edit, so ranges based on the old length may be wrong.
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    // Shared positions are bound again in place, and the bind skips cards that need no change.
+    adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+    if (newCount > oldCount) {
+      adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 }
